When the pay-type dialog is closed without choosing WeChat, Alipay or the merchants channel, the caller never finds out. The plain dialog does nothing on cancel. The threaded dialog only jumps to the order detail page when an order id is given. Screens that create an order and then show the dialog cannot react, for example by resetting a busy state or marking the order unpaid. Callers should be able to ask to be told about a cancel. Every existing caller must keep compiling and behave exactly as it does today.

Both dialog methods build their own anonymous PayDialog.OnPayTypeListener. The two listeners are almost the same. The three choice methods forward to the caller's PayTypeCallback and log the channel name under the "PayModel" tag. They differ only in cancel(). In showPayDialog that method is empty. In showPayDialogInThread it starts OrderDetailActivity and finishes the activity, but only when orderId is greater than zero. PayTypeCallback has exactly three methods, onCmbPay, onAlipayPay and onWechatPay, so the caller has no way to hear about cancellation.

This is a real gap. The order-detail screen calls showPayDialogInThread with -1 in one place, and the picture screens call showPayDialog. In both cases a cancel is silently swallowed. Any state the caller set up before showing the dialog stays stuck, such as a disabled button or a pending request. The only cancel behaviour that exists is the hard-wired navigation in the threaded variant.

The obvious fix is to add an onCancel method to PayTypeCallback, but it breaks too much. Several view models implement that interface with anonymous classes, and the confirm-order screen has a named inner class ConfirmOrderPayTypeCallback. Each of them would stop compiling. A Java 8 default method would avoid that, but I do not want to depend on the project's desugaring setup for a small feature. A third parameter on the dialog methods would mean new overloads and more surface area. Instead I add a public sub-interface, PayCancelCallback, which extends PayTypeCallback and adds onPayCancel(). A caller that wants cancel notifications implements the sub-interface and passes it through the existing parameter. Every current call site keeps its signature and its meaning.

Both dialog methods need the same cancel notification, and the choice handling is already copied verbatim. So I pull the listener into one private static factory, createPayTypeListener(callback, onCancel). Its cancel() first checks whether the callback is a PayCancelCallback and calls onPayCancel if so. It then runs the optional onCancel Runnable when that is not null. The three choice methods forward and log exactly as before, with the same log texts. showPayDialog passes null as onCancel, which keeps its cancel as a no-op for plain callbacks. showPayDialogInThread passes a Runnable that holds the existing orderId > 0 check, the OrderDetailActivity.start call and the finish of the cast Activity. The factory is static because it touches no instance state. The two listener fields, payTypeListener and dialogListener, are still assigned as before, so the comments that describe them stay true.

Order matters when both things happen on cancel. I notify the callback before the Runnable runs, so the caller hears about it while its activity has not yet been asked to finish. The Runnable still compiles, because it captures only context and orderId. Both are final parameters, and callback is final in both methods, so the anonymous classes compile as before.

Take a threaded call with orderId 42 and an ordinary PayTypeCallback, as the confirm-order screen does today. Currently a cancel starts OrderDetailActivity for 42 and finishes the activity. With the new lines, the instanceof check fails, nothing extra is called, and the Runnable does the same start and finish. Now take the order-detail screen's call with -1 and a callback that implements PayCancelCallback. Currently a cancel does nothing at all. With the new lines, onPayCancel is called once. The Runnable then sees that -1 is not greater than zero and does nothing, so no navigation happens. Picking WeChat in either dialog still calls onWechatPay and logs "微信支付", just as now.

One edge case is whether PayDialog also calls cancel() after a channel has been picked, for example when the dialog dismisses itself. If it does, a PayCancelCallback would get onPayCancel after one of its choice methods. The threaded variant would already misbehave today in that case, because it would navigate away after a choice. So PayDialog probably calls cancel only when nothing was chosen, but that still has to be checked before callers rely on onPayCancel meaning "no payment started". The static payment helpers payWithWechat, payWithAlipay and launchCmbPay are unrelated to the dialog and stay as they are.

Only the class header comment needs wording. It says the singleton passes the user's choice to a PayTypeCallback. I extend it to say that a PayCancelCallback also learns when the dialog is closed without a choice. The remark that only the dialog methods use instance state remains accurate, since the new factory is static.

A test should pin down four cases, with a fake PayDialog or by calling the built listener directly. With a plain callback, cancel() calls none of the three choice methods. With a PayCancelCallback, cancel() calls onPayCancel exactly once. In the threaded path with a positive order id, onPayCancel comes before the activity start. Each choice method forwards to the matching callback method with the unchanged log text. A further check should confirm that orderId zero or negative never triggers navigation, whichever callback type is used.

@@ -1,6 +1,7 @@
 /*
  * Handles payment for an order through three channels. A singleton shows the pay-type dialog and
- * passes the user's choice to a PayTypeCallback. Static helpers then start the payment: WeChat
+ * passes the user's choice to a PayTypeCallback; a PayCancelCallback also learns when the user
+ * closes the dialog without choosing. Static helpers then start the payment: WeChat
  * through an open SDK PayReq, Alipay on a background pool with the result posted to a Handler, and
  * the merchants channel by starting CMBApiEntryActivity with the PayResult. Only the dialog
  * methods use instance state, namely the listener fields that each call replaces.
@@ -45,6 +46,14 @@
         void onWechatPay();
     }
 
+    /**
+     * Optional extension of PayTypeCallback for callers that need to know when the user closes
+     * the pay-type dialog without choosing a channel. Plain PayTypeCallback callers are unaffected.
+     */
+    public interface PayCancelCallback extends PayTypeCallback {
+        void onPayCancel();
+    }
+
     private PayModel() {
     }
 
@@ -91,30 +100,7 @@
 
         PayDialog dialog = PayDialog.createInstance(context);
 
-        payTypeListener = new PayDialog.OnPayTypeListener() {
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void onChinaMerchantsPay() {
-                callback.onCmbPay();
-                LogUtils.logError("PayModel", "招商支付");
-            }
-
-            @Override
-            public void onWeixinPay() {
-                callback.onWechatPay();
-                LogUtils.logError("PayModel", "微信支付");
-            }
-
-            @Override
-            public void onZhifubaoPay() {
-                callback.onAlipayPay();
-                LogUtils.logError("PayModel", "支付宝支付");
-            }
-        };
+        payTypeListener = createPayTypeListener(callback, null);
 
         dialog.show(wechatInstalled, payTypeListener);
     }
@@ -131,33 +117,15 @@
 
                 PayDialog dialog = PayDialog.createInstance(context);
 
-                dialogListener = new PayDialog.OnPayTypeListener() {
+                dialogListener = createPayTypeListener(callback, new Runnable() {
                     @Override
-                    public void cancel() {
+                    public void run() {
                         if(orderId>0){
                             OrderDetailActivity.start(context,orderId);
                             ((Activity)context).finish();
                         }
                     }
-
-                    @Override
-                    public void onChinaMerchantsPay() {
-                        callback.onCmbPay();
-                        LogUtils.logError("PayModel", "招商支付");
-                    }
-
-                    @Override
-                    public void onWeixinPay() {
-                        callback.onWechatPay();
-                        LogUtils.logError("PayModel", "微信支付");
-                    }
-
-                    @Override
-                    public void onZhifubaoPay() {
-                        callback.onAlipayPay();
-                        LogUtils.logError("PayModel", "支付宝支付");
-                    }
-                };
+                });
 
                 dialog.show(wechatInstalled, dialogListener);
             }
@@ -168,6 +136,43 @@
      * Package-private and reassigned by each showPayDialogInThread run.
      */
     PayDialog.OnPayTypeListener dialogListener;
+
+    /**
+     * Builds the dialog listener shared by both dialog methods. On cancel a PayCancelCallback is
+     * notified first, then onCancel runs when it is not null.
+     */
+    private static PayDialog.OnPayTypeListener createPayTypeListener(final PayTypeCallback callback,
+                                                                     final Runnable onCancel) {
+        return new PayDialog.OnPayTypeListener() {
+            @Override
+            public void cancel() {
+                if (callback instanceof PayCancelCallback) {
+                    ((PayCancelCallback) callback).onPayCancel();
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+
+            @Override
+            public void onChinaMerchantsPay() {
+                callback.onCmbPay();
+                LogUtils.logError("PayModel", "招商支付");
+            }
+
+            @Override
+            public void onWeixinPay() {
+                callback.onWechatPay();
+                LogUtils.logError("PayModel", "微信支付");
+            }
+
+            @Override
+            public void onZhifubaoPay() {
+                callback.onAlipayPay();
+                LogUtils.logError("PayModel", "支付宝支付");
+            }
+        };
+    }
 
     /**
      * 功能描述: 支付宝支付
